The invitation contact list can only be shown in full. Someone with a long address book has to scroll or jump by letter to reach one person, and the list offers no way to narrow itself. Let the screen hand the list a keyword and have it show only contacts whose name, pinyin or phone contains it, ignoring case and the spaces, hyphens and parentheses found in phone numbers. Section titles, section positions and the section map must match the rows shown, the matching text should stand out, and an empty keyword must restore the full list.

The adapter does all its arranging in the constructor. It walks the fixed titles from "#" to "Z", appends each group that is present to sortedContacts, and notes the start of each section in sectionPositions. After that nothing rearranges the rows. A host that wants to show a subset has to build a smaller grouped map and a new adapter, and then attach its selection listener again. The cause is structural: the arranging logic is tied to construction, so it cannot run a second time.

There is a second obstacle to running it again. The sectionTitles field starts as the full alphabet and is then overwritten with only the titles that are present. If I simply moved the loop into a method and called it twice, the second run would iterate over the reduced titles. Narrowing to one letter and then clearing the keyword would leave every other letter missing for good. So the full list of titles has to become a constant, with sectionTitles holding only the result of the latest arrangement.

The third thing tied to the original data is getSectionMap, which builds its index from groupedContacts. With narrowed rows that index would still describe the full list, and a side bar using it would probably jump to positions that no longer hold the expected contact. I therefore keep a reference to the groups currently shown and build the index from those. With no keyword that reference is the caller's own map, so the index builder receives exactly what it receives today.

I considered Android's Filterable interface, since this is a list adapter. Its Filter computes results on a worker thread and publishes them later, which suits slow sources. Here the data is already in memory and the work is one short pass per keystroke, while rows, titles and positions have to change together. A plain synchronous method on the main thread is easier to reason about, and there is no stale result to discard when the user types quickly.

I also considered leaving the narrowing to the activity. InviteByAddressListActivity creates this adapter from a context and a contacts map and then sets a selection listener, so each keystroke would mean repeating both steps and attaching a new adapter. Keeping it here preserves the adapter instance and its listener. The constructor signature does not change, so that caller keeps working as it is and sees the full list until it supplies a keyword. The search field itself belongs to the screen and is separate work.

Narrowing must not disturb selection. Tapping a row toggles the choise flag on the contact, so the state sits on the data object and not in a row index. The narrowed groups hold references to the same contact objects, never copies. A contact that is checked and then hidden by a keyword keeps its flag and comes back checked when the keyword is cleared. No selection callback fires because of narrowing, which is right, because the user has not changed any choice.

Matching needs care with phone numbers. Address books store them with varied punctuation, and nobody types the punctuation while searching. I normalise the keyword by lowercasing it and dropping space characters, hyphens and parentheses, and I skip those same characters in the contact's text once a match has begun. Using one definition of separator for both sides matters: if the two disagreed, a keyword could hold a separator that the contact's text lacks, and the scan would then find no match.

Take a contact whose phone is "138-0013-8000" and the keyword "13800". A plain substring test fails, because the hyphen interrupts the digits. With the new scan, the first three digits match, the hyphen at index 3 is skipped, and the two zeros at indexes 4 and 5 complete the keyword. The match is the range from 0 up to 6, which covers "138-00". Typing "138 00" normalises to the same key and gives the same range.

Returning that range and not just a yes or no is deliberate. The user should see why a row stayed, and the same scan can supply the emphasis, so the test that keeps a row and the one that marks it cannot drift apart. I use a bold style span because it needs no new colour resource and works on whatever text colour the row has. When there is no match in a given field, the text goes to the view untouched, so an unfiltered list binds the very values it binds now.

A row can be kept because of its pinyin alone. Then neither the displayed name nor the phone contains the keyword, and nothing in the row turns bold. I accept that, because mapping a stretch of pinyin back to characters in the name would need knowledge this class does not have. Matching on pinyin is still worth having: it is probably what most people type to find a name written in Chinese characters.

For the section arithmetic, consider "#" with 2 contacts and "B" with 3. Today that always gives 5 rows, positions [0, 2] and titles ["#", "B"]. Suppose a keyword matches only two of the "B" contacts. The new arrangement gives 2 rows, positions [0] and titles ["B"], and the section map is built from that single group. The "#" group is left out entirely and not kept empty, because an empty group would add a section with no row behind it. Clearing the keyword returns positions to [0, 2].

The edges are simple. A null keyword, an empty one, or one made only of separators normalises to an empty key and shows everything. A keyword that nobody matches gives zero rows and empty arrays, so the host can show its own empty view. Null names, phones or pinyin count as not matching and do not throw. Groups keyed by something outside the fixed titles never reach the rows today, and they stay out of the narrowed list too, since both passes use the same constant.

One obligation falls on the caller. Any section map fetched before the keyword changes describes the old rows, so a screen that holds on to one must fetch it again. I state that in the method's documentation. The method also notifies the list itself, so the caller has no second step for the rows. I order the narrowed groups by title using a LinkedHashMap, so that an index builder relying on iteration order probably agrees with the rows; that dependence is worth checking in ContactIndexer.

A test should pin the round trip first: narrow to a single section, clear the keyword, and check that all titles and positions return, since that is where the overwritten alphabet would bite. Next come the punctuated phone number, a mixed case name, a contact kept by pinyin only, and a keyword with no match. I would also check that a contact with its choise flag set is the same object with the same flag after being hidden and shown again, and that an adapter never given a keyword reports what it reports now.

@@ -1,6 +1,6 @@
 /*
- * Feeds a sticky-header, section-indexed list of phone contacts for invitation. The constructor
- * flattens the grouped map into one list ordered "#" then A to Z and records where each present
+ * Feeds a sticky-header, section-indexed list of phone contacts for invitation. The grouped map,
+ * narrowed by any keyword, is flattened into one list ordered "#" then A to Z, noting where each
  * section starts. getSections, getPositionForSection and getSectionForPosition all work from those
  * two arrays, while headers come from each contact's sort key and pinyin. Rows show name, phone,
  * QT-name hint and a check box. Tapping a row toggles the contact's choise flag, capped by the
@@ -9,6 +9,10 @@
 package im.valmeno.ui.team.adapter.choise;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import im.valmeno.qtui.widget.toast.QtToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,33 +58,68 @@
     private List<ChooseAddressListDO> sortedContacts;
 
     /**
-     * 分组部分的标题
-     */
-    private String[] sectionTitles = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
+     * 全部可能的分组标题，按显示顺序排列
+     */
+    private static final String[] ALL_SECTION_TITLES = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * After construction, sectionPositions[i] is the index in sortedContacts of the first contact
-     * under sectionTitles[i].
+     * 当前显示的分组标题
+     */
+    private String[] sectionTitles;
+
+    /**
+     * sectionPositions[i] is the index in sortedContacts of the first contact under
+     * sectionTitles[i]; both arrays are replaced together when the keyword changes.
      */
     private int[] sectionPositions;
+
+    /**
+     * 当前显示的分组，没有关键字时就是groupedContacts本身
+     */
+    private Map<String, List<ChooseAddressListDO>> shownGroups;
+
+    /**
+     * 搜索关键字，小写且不含分隔符，空串表示显示全部
+     */
+    private String filterKey = "";
     private OnSelectionChangeListener selectionListener;
 
     public AddressListAdapter(Context context, Map<String, List<ChooseAddressListDO>> groupedContacts) {
         this.groupedContacts = groupedContacts;
+        this.context = context;
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the contacts whose name, pinyin or phone contains the keyword, ignoring case,
+     * spaces, hyphens and parentheses. Null or a keyword with nothing else in it shows every
+     * contact. Hidden contacts keep their choise flag. Call on the main thread, and fetch
+     * getSectionMap again afterwards because the positions change.
+     */
+    public void filterBy(String keyword) {
+        filterKey = toFilterKey(keyword);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the groups to show into sortedContacts and records where each section starts.
+     */
+    private void rebuildRows() {
+        shownGroups = filterKey.isEmpty() ? groupedContacts : findMatchingGroups();
 
         List<Integer> positions = new ArrayList<>();
         List<String> sections = new ArrayList<>();
         sortedContacts = new ArrayList<>();
-        sortedContacts.clear();
         // Groups keyed by anything other than "#" or a capital A to Z never reach sortedContacts;
         // e.g. "#" with 2 contacts and "B" with 3 give 5 rows, positions [0, 2] and sections ["#",
         // "B"].
-        for (int i = 0; i < sectionTitles.length; i++) {
-            if (groupedContacts.containsKey(sectionTitles[i])) {//sectionTitles[i]是否为某个分类key
-                sections.add(sectionTitles[i]);
+        for (String title : ALL_SECTION_TITLES) {
+            if (shownGroups.containsKey(title)) {//title是否为某个分类key
+                sections.add(title);
                 positions.add(sortedContacts.size());
-                sortedContacts.addAll(groupedContacts.get(sectionTitles[i]));
+                sortedContacts.addAll(shownGroups.get(title));
             }
         }
 
@@ -87,14 +127,29 @@
         for (int i = 0; i < positions.size(); i++) {
             sectionPositions[i] = positions.get(i);
         }
-        // Replacing the full alphabet with only the present titles keeps sectionTitles[i] aligned
-        // with sectionPositions[i].
-        sectionTitles = new String[sections.size()];
-        for (int i = 0; i < sections.size(); i++) {
-            sectionTitles[i] = sections.get(i);
-        }
-
-        this.context = context;
+        // Only present titles are kept, so sectionTitles[i] is aligned with sectionPositions[i].
+        sectionTitles = sections.toArray(new String[0]);
+    }
+
+    private Map<String, List<ChooseAddressListDO>> findMatchingGroups() {
+        Map<String, List<ChooseAddressListDO>> groups = new LinkedHashMap<>();
+        for (String title : ALL_SECTION_TITLES) {
+            if (!groupedContacts.containsKey(title)) {
+                continue;
+            }
+            List<ChooseAddressListDO> matches = new ArrayList<>();
+            for (ChooseAddressListDO item : groupedContacts.get(title)) {
+                if (findMatch(item.getName()) != null || findMatch(item.getPinyin()) != null
+                        || findMatch(item.getPhone()) != null) {
+                    matches.add(item);
+                }
+            }
+            // A group without a match is left out so that it yields no section.
+            if (!matches.isEmpty()) {
+                groups.put(title, matches);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -106,8 +161,8 @@
 
     @Override
     public Map<String, SortSection> getSectionMap() {
-        // Rebuilds the index from the grouped map on every call.
-        return ContactIndexer.buildIndex(groupedContacts);
+        // Rebuilds the index on every call from the groups now shown, so it agrees with the rows.
+        return ContactIndexer.buildIndex(shownGroups);
     }
 
 
@@ -254,8 +309,62 @@
     }
 
     private void bindNameAndPhone(TextView name, TextView phone, ChooseAddressListDO item) {
-        name.setText(item.getName());
-        phone.setText(item.getPhone());
+        name.setText(highlightMatch(item.getName()));
+        phone.setText(highlightMatch(item.getPhone()));
+    }
+
+    /**
+     * 将匹配关键字的部分加粗，没有匹配时原样返回
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        int[] match = findMatch(text);
+        if (match == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the start and exclusive end of the first match of filterKey in text, or null.
+     */
+    private int[] findMatch(CharSequence text) {
+        if (text == null || filterKey.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            int end = start;
+            int matched = 0;
+            while (end < text.length() && matched < filterKey.length()) {
+                char c = Character.toLowerCase(text.charAt(end));
+                // Separators inside a match are skipped: "13800" matches "138-0013-8000".
+                if (c == filterKey.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || !isSeparator(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == filterKey.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static String toFilterKey(String keyword) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; keyword != null && i < keyword.length(); i++) {
+            if (!isSeparator(keyword.charAt(i))) {
+                key.append(Character.toLowerCase(keyword.charAt(i)));
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
     }
 
     /**
